The color grid can only be used by touch. A user on a keyboard, D-pad or TV remote cannot reach a color or pick one, because nothing makes the view focusable and key presses are ignored. The grid should take part in focus navigation. While it has keyboard focus, one cell should be highlighted, starting at the current selection. Arrow keys should move the highlight within the grid and let focus leave at the edges. Center or Enter should pick the highlighted color and report it to the host exactly as a finger lift does.

Today the view reacts only to touch. onTouchEvent highlights the cell under the finger through pressedIndex on down and move. On up it runs pickColorAt and, if a listener is set, passes the picked color to the hosting ColorPickerFragmentActivity through the ActivityHolder cast. Nothing in the constructor calls setFocusable, and there is no onKeyDown override. Unless a layout happens to mark the view focusable, it never receives key events, and even then every key goes straight to the default View handling, which knows nothing about cells. A keyboard, D-pad or remote user can look at the palette but cannot choose from it.

The need follows from the view's own job. The grid is a two-dimensional selection widget with fixed rows and columns, and it already knows where each cell sits: index i is column i % columns and row i / columns, the same arithmetic onSizeChanged uses to lay out cellRects. Arrow keys map naturally onto that arithmetic. Left and right move by one index. Up and down move by one row, which means by columns indices.

For the highlight I reuse pressedIndex instead of adding a separate focus index. onDraw already paints the pressed cell as a filled square in the theme color underneath its circle, and that reads well as a focus indicator. A second index would need its own drawing path and would make the press and focus highlights compete for the same cell. The field comment now says only down and move touches set pressedIndex, so I widen it to cover keyboard focus too. I also extend the header comment, which describes the touch flow only.

Reporting the color currently lives inline in the ACTION_UP branch. Copying that block into the key path would duplicate the cast chain and its ClassCastException caveat. I move it into a private notifyColorSelected helper that both paths call, and the comment about the listener having to be an ActivityHolder whose activity is a ColorPickerFragmentActivity goes with it. The touch behaviour stays the same. With no listener set, the lift is still consumed silently, and the up branch still returns true whether or not a listener exists.

Where the keyboard highlight starts matters. When the view gains focus from a key, I place it on keyboardStartIndex. That helper returns pressedIndex if it is already a valid cell, otherwise selectedIndex if setSelectedColor found the color in the palette, and otherwise 0. A user who opens the picker with a color already chosen lands on that color rather than on white in the corner. Indices are checked against rows * columns, so a selectedIndex of -1 falls through to 0.

The focus-gain highlight applies only when the view is not in touch mode. I call setFocusable(true) but not setFocusableInTouchMode, so a finger tap should not give the view focus. When the user switches from keys to touch, the framework probably clears focus from views that are not focusable in touch mode. The focus-loss branch then sets pressedIndex to -1, and the next ACTION_DOWN highlights whatever is under the finger as before. Clearing on focus loss also keeps a stale keyboard highlight from lingering once focus moves to another view.

At the grid edges, onKeyDown hands the event to super.onKeyDown instead of consuming it. The cases are Left in column 0, Right in the last column or on the last index, Up in row 0, and Down when current + columns would reach count. Returning false there lets the framework's focus search move on to the neighbouring button or view, which is what users expect from a D-pad. Wrapping to the opposite edge would trap focus inside the grid. Keys the grid has no use for also go to super, so Back and others keep working.

For Center, Enter and numpad Enter, the handler stores COLORS[current] in selectedColor, sets pressedIndex to that cell, invalidates, and calls notifyColorSelected. This is the keyboard equivalent of a lift inside a cell. A held Enter key sends repeated down events with a growing repeat count, and each would report the color again. Only the event with repeat count 0 reports. Repeats are still consumed so they do nothing else.

Take an example on a 6 by 6 grid with the focus highlight on index 7 (column 1, row 1). Under the present lines, DPAD_RIGHT does nothing visible, because the view either never gets the event or passes it to the default handling. Under the new lines, DPAD_RIGHT moves pressedIndex to 8 and DPAD_DOWN from 7 moves it to 13. DPAD_CENTER on 7 sends COLORS[7], which is #ffcc0000, to onColorSelected, the same call a finger lift on that cell makes.

A second example is the top-right cell, index 5. DPAD_RIGHT there is at column 5, the last column, so it is not consumed and focus can leave the grid. DPAD_UP from 5 is in row 0 and likewise passes through. DPAD_LEFT from 5 moves to 4. If the user wants the top-left white cell, index 0, they can reach it and pick it, and the black outline for white cells still draws because onDraw is untouched.

Key navigation can happen before layout, for instance if focus is requested early. cellRects entries are then still null. onDraw already skips null rectangles, so a pressedIndex set before onSizeChanged simply draws nothing until layout fills the cells. No extra guard is needed in the key path because it only does index arithmetic and a COLORS lookup. If rows * columns is zero, onKeyDown defers to super immediately, which also avoids a division by zero on columns.

The key path indexes COLORS within rows * columns, the same bound onDraw and pickColorAt already assume. I keep that bound rather than introducing a different limit for keys, so both input paths agree on which cells exist.

The public surface stays compatible. setOnColorChangedListener, setSelectedColor and the fields keep their names and meaning. The new methods are overrides of View plus two private helpers. The new import is KeyEvent. Rect is already imported, and onFocusChanged needs it for its signature.

A test should pin down several things. Focus gain outside touch mode highlights the selected color's index, or 0 when the selected color is not in the palette. Arrow keys move by one index or one row and return false at each of the four edges. Enter with repeat count 0 reports the highlighted color once, and a repeat does not report again. Focus loss resets pressedIndex to -1. A touch lift must still report exactly the color under the finger, so the refactoring into notifyColorSelected does not change the touch result.

@@ -3,7 +3,9 @@
  * on. Rows, columns and a size cap come from resources, and onMeasure asks for padding plus that
  * cap. onSizeChanged then lays out one square cell per palette index, which onDraw and pickColorAt
  * both read. Down and move touches highlight a cell through pressedIndex, a lift sends the hit
- * color to the host activity, and setSelectedColor marks a cell with the selection icon.
+ * color to the host activity, and setSelectedColor marks a cell with the selection icon. The view
+ * is also focusable: while it holds keyboard focus the arrow keys move the pressedIndex highlight
+ * cell by cell, and center or enter sends the highlighted color just as a lift does.
  */
 package sk.quarofen.library.colorpicker.view;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -54,7 +57,8 @@
     public final Paint paint;
     /**
      * Index of the cell drawn with the pressed background, or -1 for none; set during down and
-     * move touches.
+     * move touches, and by the arrow keys while the view has keyboard focus. Losing focus clears
+     * it.
      */
     public int pressedIndex;
     public final int rows;
@@ -81,6 +85,35 @@
         // onDraw passes this lazily computed value to ContextCompat.getColor as a color resource
         // id.
         return ((Number) this.themeColorLazy.getValue()).intValue();
+    }
+
+    /**
+     * Sends color to the host activity. The listener must be an ActivityHolder whose activity is a
+     * ColorPickerFragmentActivity, or the casts throw ClassCastException; with no listener set,
+     * nothing happens.
+     */
+    private void notifyColorSelected(int color) {
+        OnColorChangedListener onColorChangedListener = this.onColorChangedListener;
+        if (onColorChangedListener != null) {
+            ((ColorPickerFragmentActivity) ((ActivityHolder) onColorChangedListener).getActivity()).onColorSelected(color);
+        }
+    }
+
+    /**
+     * Cell where keyboard navigation continues from: the highlighted cell if there is one, else
+     * the selected cell, else the first cell.
+     */
+    private int keyboardStartIndex() {
+        int count = this.rows * this.columns;
+        int pressed = this.pressedIndex;
+        if (pressed >= 0 && pressed < count) {
+            return pressed;
+        }
+        int selected = this.selectedIndex;
+        if (selected >= 0 && selected < count) {
+            return selected;
+        }
+        return 0;
     }
 
     /** Stores the color of the cell under the touch point; returns false if no cell was hit. */
@@ -230,15 +263,8 @@
                 if (!pickColorAt(motionEvent)) {
                     return true;
                 }
-                // The listener must be an ActivityHolder whose activity is a
-                // ColorPickerFragmentActivity, or the casts throw ClassCastException; with no
-                // listener set, the lift is consumed silently.
-                OnColorChangedListener onColorChangedListener = this.onColorChangedListener;
-                if (onColorChangedListener != null) {
-                    int color = this.selectedColor;
-                    ((ColorPickerFragmentActivity) ((ActivityHolder) onColorChangedListener).getActivity()).onColorSelected(color);
-                    return true;
-                }
+                // With no listener set, the lift is consumed silently.
+                notifyColorSelected(this.selectedColor);
                 return true;
             }
         }
@@ -267,6 +293,79 @@
         // Returning true on every event keeps the gesture's later move and up events coming to
         // this view.
         return true;
+    }
+
+    @Override // android.view.View
+    public final boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
+        Intrinsics.checkNotNullParameter("event", keyEvent);
+        int count = this.rows * this.columns;
+        int columns = this.columns;
+        if (count <= 0) {
+            return super.onKeyDown(keyCode, keyEvent);
+        }
+        int current = keyboardStartIndex();
+        int column = current % columns;
+        int row = current / columns;
+        int target;
+        // Moves that would leave the grid are not consumed, so focus search can move on to the
+        // neighbouring view instead of wrapping around.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (column == 0) {
+                    return super.onKeyDown(keyCode, keyEvent);
+                }
+                target = current - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (column == columns - 1 || current + 1 >= count) {
+                    return super.onKeyDown(keyCode, keyEvent);
+                }
+                target = current + 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                if (row == 0) {
+                    return super.onKeyDown(keyCode, keyEvent);
+                }
+                target = current - columns;
+                break;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                if (current + columns >= count) {
+                    return super.onKeyDown(keyCode, keyEvent);
+                }
+                target = current + columns;
+                break;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                // Only the first press reports; repeats from a held key are consumed without
+                // sending the color again.
+                if (keyEvent.getRepeatCount() != 0) {
+                    return true;
+                }
+                this.pressedIndex = current;
+                this.selectedColor = COLORS[current];
+                invalidate();
+                notifyColorSelected(this.selectedColor);
+                return true;
+            default:
+                return super.onKeyDown(keyCode, keyEvent);
+        }
+        this.pressedIndex = target;
+        invalidate();
+        return true;
+    }
+
+    @Override // android.view.View
+    public final void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keyboard focus shows the highlight at once, starting on the selected color; touches
+        // keep setting the highlight themselves, and losing focus clears it.
+        if (!gainFocus) {
+            this.pressedIndex = -1;
+        } else if (!isInTouchMode()) {
+            this.pressedIndex = keyboardStartIndex();
+        }
+        invalidate();
     }
 
     public final void setOnColorChangedListener(OnColorChangedListener onColorChangedListener) {
@@ -314,5 +413,7 @@
         this.maxSize = array.getDimensionPixelSize(R.styleable.ColorPickerGridView_grid_max_size,
                 getContext().getResources().getDimensionPixelSize(R.dimen.color_grid_view_max_size));
         array.recycle();
+        // Focusable for keys only; touches select without taking focus.
+        setFocusable(true);
     }
 }
